The crossfade factory only ever animates successful loads. When a load fails, the error drawable replaces the placeholder abruptly, even in a UI where every other image fades in, and nothing on the factory can change that. Let users of the factory opt in to crossfading errors, with a duration in milliseconds separate from the one for successes. Zero should mean no error animation and be the default, so existing setups behave as today; negative values should be rejected. An error without a drawable should still be applied at once. Factories with different error durations must not be equal.

The transition itself is described as handing its drawable to the target's success or error callback, so it is built to deliver both outcomes. The Factory never makes use of the error half. Its create method starts by checking whether the result is a SuccessResult, and anything else goes straight to Transition.Factory.defaultFactory. An ErrorResult therefore always takes the path that applies the drawable at once, whatever duration the Factory was given.

The cause is a fixed policy rather than a defect. The constructor takes durationMillis and preferExactIntrinsicSize, and neither says anything about errors. A user who wants a failed load to fade in has to write a separate Transition.Factory that repeats the same decisions, only to change one branch. Since the transition already supports the error callback, what is missing is an option on the Factory and a branch in create that reads it.

I considered a plain boolean that reuses durationMillis for errors. It would be enough to switch the animation on, but a failure often deserves a shorter or longer fade than a picture, and a boolean would need a second parameter as soon as somebody wanted that. A single errorDurationMillis covers both needs: zero means errors are not animated, and a positive value both enables the fade and sets its length. No combination of arguments is contradictory, whereas a flag plus a separate duration would allow a duration that is silently ignored.

Zero has to be the default, because the Factory's behaviour for errors must not change for anyone who does not ask for it. With Factory(), an ErrorResult goes to defaultFactory today, and it still does with the new parameter at 0, because the new branch requires errorDurationMillis > 0. With Factory(errorDurationMillis = 200), an ErrorResult that carries a drawable gets a CrossfadeTransition with durationMillis of 200, while successful loads that are crossfaded keep the default 100.

The new parameter goes last, so positional calls such as Factory(300, true) keep their meaning. Kotlin callers simply pick up the default when they are recompiled. Java callers are different: adding a third parameter would take away the two-argument constructor they can call now. Marking the constructor with @JvmOverloads keeps that form available, and it also produces a one-argument form. Kotlin code that was compiled against the old constructor with default arguments still needs recompiling, which I accept for a source-compatible addition.

Validation belongs in the Factory's init block, next to the existing check on durationMillis. The bound differs on purpose: durationMillis must be greater than zero, whereas errorDurationMillis only has to be at least zero, because zero is the value that means off. A value of -1 fails with an IllegalArgumentException when the Factory is built, not later when the first load happens to fail. That is also how durationMillis is treated, so a bad configuration shows up in one predictable place.

An ErrorResult probably can have a null drawable, for instance when no error image is configured. In that case there is nothing to fade to, and wrapping null in a crossfade would hand the target a drawable object where it receives null now. The branch therefore also requires result.drawable to be non-null, and an error without a drawable goes to defaultFactory even when errorDurationMillis is 200. A failed load then still clears or keeps the image in whatever way the target already handles.

The order of the checks matters, and I place the error branch first, because the SuccessResult check returns for every other result. After it, the remaining condition still sends all other unsuccessful results to the default factory, and it still leaves result known to be a SuccessResult for the code that follows. The success path needs no change. The error branch passes preferExactIntrinsicSize along, so both kinds of crossfade follow the same sizing preference.

The equality methods have to follow the new field. Two factories that differ only in errorDurationMillis behave differently, so equals must compare it, and hashCode should include it. The comment on hashCode works through the default value, and that figure changes: today 100 and false give 4337, and with a third field of 0 the result becomes 31 * 4337 + 0, which is 134447. Nothing should store these hash codes, but the comment would be wrong if it kept the old figure and still spoke of two fields. The header comment also says that all non-success results go to the default factory, so it needs the exception spelled out.

Tests should pin the default first: Factory() given an ErrorResult with a drawable must return what the default factory returns. Next, an error duration of 200 must yield a CrossfadeTransition whose public durationMillis is 200, and the same factory must fall back to the default for an error with a null drawable. A further case should check that -1 throws while 0 is accepted, and another that factories with error durations of 0 and 200 are unequal. Finally, a successful load that is crossfaded should keep using durationMillis when the two durations differ, because mixing them up is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds a CrossfadeDrawable from the target's current drawable to the result's drawable and hands
- * it to the target's success or error callback. Its Factory decides per result: non-success
- * results and memory-cache hits go to the default factory, which applies the drawable at once, and
- * only other successful loads get the crossfade.
+ * it to the target's success or error callback. Its Factory decides per result: memory-cache hits
+ * go to the default factory, which applies the drawable at once, and other successful loads get the
+ * crossfade. An error gets it only if the Factory was given an error duration and the result has a
+ * drawable; every other non-success result goes to the default factory as well.
  */
 package app.image.transition
 
@@ -45,19 +46,41 @@
         }
     }
 
-    /** A [Transition.Factory] that crossfades between the placeholder drawable and [HttpResponse.drawable]. */
-    public class Factory(
+    /**
+     * A [Transition.Factory] that crossfades between the placeholder drawable and [HttpResponse.drawable].
+     *
+     * Results loaded from the memory cache are never crossfaded.
+     *
+     * @param durationMillis The duration of the crossfade for a successful result. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] this factory creates.
+     * @param errorDurationMillis The duration of the crossfade for an [ErrorResult]. Must be >= 0.
+     *  The default, 0, applies the error drawable at once. An [ErrorResult] without a drawable is
+     *  never crossfaded.
+     */
+    public class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            // Zero is allowed here: it turns the crossfade off for errors.
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: Target, result: HttpResponse): Transition {
-            // Only successful results are crossfaded; anything else uses the default factory.
+            // Crossfade an error only if it was asked for and there is a drawable to fade to.
+            if (result is ErrorResult && errorDurationMillis > 0 && result.drawable != null) {
+                return CrossfadeTransition(
+                    target = target,
+                    result = result,
+                    durationMillis = errorDurationMillis,
+                    preferExactIntrinsicSize = preferExactIntrinsicSize,
+                )
+            }
 
+            // Any other unsuccessful result uses the default factory.
             if (result !is SuccessResult) {
                 return Transition.Factory.defaultFactory.create(target, result)
             }
@@ -74,16 +97,18 @@
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * With the defaults, 100 and false, this gives 31 * 100 + 1237 = 4337, matching equals,
-         * which compares the same two fields.
+         * With the defaults, 100, false and 0, this gives 31 * (31 * 100 + 1237) + 0 = 134447,
+         * matching equals, which compares the same three fields.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
